Rebuilding the navigation tabs rereads the saved gender, but it always reuses the client config captured when the manager was first created. If the truthbomb or sexed settings change later, the tab bar never reflects them. Callers need a way to rebuild from the current config.

Today `reinitializeTabs` just calls `setupEnabledTabs`. That method rereads the gender from `AuthenticationManager` but decides on TRUTHBOMB and DEAR_DUDE through `mClientConfig`. That field is assigned only in the constructor, from `ClientConfigProxy.getCachedConfig()`. Because the manager is a long-lived singleton, a config refreshed after startup never reaches the tab list. The header comment says so openly: the rebuild uses "the same config object".

I don't want to change what the existing no-argument `reinitializeTabs()` does. `AuthenticationManager` calls it, probably around login and logout. Swapping the config under that caller would be an unrequested behaviour change. So I keep `reinitializeTabs()` as is, delegating with `false`, and add an overload that takes a `refreshConfig` flag. When the flag is true, the overload first rereads the cached config through the same `ClientConfigProxy.getCachedConfig()` call the constructor already uses, then rebuilds.

I considered always rereading the config in `setupEnabledTabs`. I rejected it because `getEnabledTabs` also rebuilds lazily, and a silent config swap there would be surprising.

One edge case matters. The cached config might be null, for example if it was cleared. `setupEnabledTabs` dereferences `mClientConfig` without a check, so replacing a working config with null would turn a refresh into a crash. The overload therefore keeps the current config when the reread yields null.

Since the gender handling is untouched, tab 0 is still ME or GUYS. The header comment has to be mended, because it would otherwise claim the config object never changes.

An example: a female user whose config at startup hides both truthbomb and sexed. She gets GUYS, CHATROOMS, NOTIFICATIONS. Suppose the cached config later shows truthbomb. `reinitializeTabs()` still yields those three tabs, and `getPositionForNavigationTab(TRUTHBOMB)` stays -1. `reinitializeTabs(true)` yields GUYS, TRUTHBOMB, CHATROOMS, NOTIFICATIONS, with TRUTHBOMB at position 1 and CHATROOMS moving from 1 to 2.

A test should pin three things down. The no-argument call ignores a changed cached config. The flagged call picks it up. A null cached config leaves the previous tabs intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of navigation tabs, built from the saved login gender and from the client
- * config read once when the singleton is created. getInstance creates that singleton lazily.
- * reinitializeTabs rebuilds the list from the same config object but rereads the gender. Index and
- * position lookups both read this list, so they agree until the next rebuild.
+ * config read when the singleton is created. getInstance creates that singleton lazily.
+ * reinitializeTabs rebuilds the list and rereads the gender; it keeps the same config object unless
+ * asked to reread the cached client config first. Index and position lookups both read this list,
+ * so they agree until the next rebuild.
  */
 package com.obreren.android.routing;
 
@@ -51,6 +52,21 @@
     }
 
     public void reinitializeTabs(){
+        reinitializeTabs(false);
+    }
+
+    /**
+     * Rebuilds the tab list. When refreshConfig is true, the cached client config is read again
+     * first, so changed truthbomb or sexed settings show up in the rebuilt list. If no cached
+     * config is available, the current one is kept.
+     */
+    public void reinitializeTabs(boolean refreshConfig){
+        if(refreshConfig){
+            ClientConfig latestConfig = ClientConfigProxy.getCachedConfig();
+            if(latestConfig != null){
+                mClientConfig = latestConfig;
+            }
+        }
         setupEnabledTabs();
     }
 
